setContainerAnimation accepts a fromLeft flag but ignores it, so a caller asking for an entrance from the left gets a plain fade in place. Make the flag work: the target should slide in from its left while fading in. Calls without it must look as today.

The signature of setContainerAnimation promises a direction through fromLeft, yet the method ends by starting the single fade animation whatever that flag holds, and its comment speaks only of fading. A caller passing true gets no error and no movement, so the request is lost silently. The flag needs a horizontal movement to go with the fade.

I combine the existing fade with a TranslateAnimation in an AnimationSet. Starting the two one after the other on the target would not work, because a view holds one current animation and the second would replace the first. I measure the distance relative to the target itself, from minus one width to zero, so the method needs no pixel size and the target need not be laid out when it is called. The set does not share an interpolator, so the fade keeps its own curve.

The case to think about is repeat. The infinite count and reverse mode are set on the fade, and I leave them there rather than on the set or the slide. The target then enters once and stays in place while it goes on fading in and out; a container shuttling sideways forever would be a poor reading of an entrance. When fromLeft is false the method starts the same fade object directly and returns, with no set involved. SplashAd2 calls with false, false and 320, so its appearance does not change. Any caller that already passes true will now see movement, which is the point, but such calls should still be checked.

Take a target 200 pixels wide with fromLeft true, repeat false and 320 ms. Today its horizontal offset is 0 throughout; afterwards it starts at -200 and reaches 0 at 320 ms, fading in over the same time. With fromLeft false the offset is 0 both before and after. A test should pin down that true starts a set holding both animations, that false starts the bare fade, and that with repeat only the fade is infinite.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.vallaria.ad.base.utils.ViewUtil;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Fades target in over durationMs; with repeat it fades in and out without end.
+     * Fades target in over durationMs; with repeat it fades in and out without end. With fromLeft
+     * it also slides into place once, from its own width to the left, during the first fade.
      */
     public void setContainerAnimation(FrameLayout target, boolean fromLeft, boolean repeat, int durationMs) {
         if (target == null) {
@@ -127,7 +130,19 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
         }
-        target.startAnimation(anim);
+        if (!fromLeft) {
+            target.startAnimation(anim);
+            return;
+        }
+        // Only the fade repeats: the slide runs once and then leaves the target in place.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(durationMs);
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(slide);
+        entrance.addAnimation(anim);
+        target.startAnimation(entrance);
     }
 
     public void startMotion() {
